The progress bar that goes with each loading picture only ever spins. Even when the server says how large the picture is, and the bar passed in could show a fill level, the user gets no sense of how far a large design image has got. I want the bar to fill as the bytes arrive whenever the size is known. Pictures of unknown size, and bars that can only spin, should behave as they do now. Hiding the bar on complete, fail and cancel must not change, and nor must the caching defaults.

Today displayImage hands Universal Image Loader a SimpleImageLoadingListener and nothing else. That listener makes the bar visible in onLoadingStarted and sets it to GONE in the three finishing callbacks. Nothing in between touches the bar. So it shows whatever it was set up to show, usually the indeterminate spinner, for the whole download. The loader does report download progress, but only to an ImageLoadingProgressListener, and the current call passes none. That gap is the whole cause: the information exists and is simply never asked for.

The loader has a displayImage overload that takes the URL, the ImageView, the display options, the loading listener and a progress listener. I plan to call that one and pass null for the options. The loader treats null options as "use the configuration's defaults", which are the options init builds: memory and disk caching. The three-argument call made today reaches the same defaults the same way, so caching stays as it is. The alternative of keeping a reference to the built options and passing them explicitly would add state to a class whose comment says it holds none. It would also break when init runs after some other code has already configured the loader, because the options would then never be built.

The progress listener gets current and total byte counts. I turn them into a percentage against a fixed maximum of 100. The maximum goes in a PROGRESS_MAX constant next to the singleton, so the scale has one name. The arithmetic lives in a small package-private static method, percentOf. It multiplies in long before dividing, because an int product by 100 of a current above 21,474,836 bytes would overflow. It also clamps the result to 0..100, in case a server's length disagrees with the bytes actually sent. A separate private showProgress applies the result to the bar. If total is zero or negative, which is how an unknown content length probably comes through, it sets the bar indeterminate again and returns. Otherwise it sets the bar determinate, sets the max and sets the progress.

Some examples with values. With 20480 of 81920 bytes read, today the bar just spins. Afterwards percentOf gives 20480 × 100 / 81920 = 25, and a bar that supports it shows a quarter full. At 81920 of 81920 it gives 100, and onLoadingComplete then hides the bar as before. With a total of -1 the bar stays indeterminate exactly as now. With a current of 30,000,000 against a total of 40,000,000, the long arithmetic gives 75 where int arithmetic would have gone negative.

onLoadingStarted also has to change. The same ProgressBar is probably reused across recycled list items in the category adapter, so a bar left at 80 percent and determinate from an earlier picture would otherwise start the next load looking nearly done. The started callback now sets the bar indeterminate and resets progress to 0 before making it visible. A picture that turns out to have a known size switches to the fill on its first progress event. One without a size keeps spinning.

Some cases should stay harmless. A memory-cache hit fires started and then complete straight away, with no progress events, so the bar flashes visible and goes as it does today. A disk-cache hit does no download, so again there are no progress events. The default circular ProgressBar style is indeterminate-only, and the platform ignores setIndeterminate(false) for it, so such bars simply keep spinning. The pager adapter builds throwaway bars with new ProgressBar(context), and those probably fall into this case, so nothing visible changes there. The loader probably delivers progress events on the main thread, as it does the other callbacks, which makes touching the bar from the progress listener safe. I believe it also drops progress events for a view that has been reused for another URL, but that is worth checking.

Other places need updating too. The header comment and the javadoc on displayImage describe the bar only as shown and then hidden, so both should say it fills when the size is known. The inline comment about the captured progressBar should note that the progress listener captures it as well, so the same-item requirement covers both. One new import is needed for ImageLoadingProgressListener. The public signature of displayImage and the return value of init stay untouched, so the adapters and IdeaSliderActivity compile and behave as before.

A test should pin down percentOf. It should give 25 for (20480, 81920) and 100 for equal values. It should stay at or below 100 when current exceeds total, and give the exact result for values whose int product would overflow. On a horizontal-style bar, a test should check that a progress event with a positive total leaves it determinate with max 100. It should also check that a non-positive total returns it to indeterminate. The existing check that a missing picture still ends the spinner must keep passing, since the failed callback is unchanged.

I am not adding an option to switch the fill off. A caller that wants a pure spinner already gets one by passing a spinner-style bar. A flag would only duplicate what the bar's own style decides.

@@ -1,7 +1,9 @@
 /*
  * Wraps the process-wide Universal Image Loader singleton. init configures it once, with memory
  * and disk caching as the default display options, and returns the one shared manager.
- * displayImage starts a load into an ImageView and keeps a progress bar in step with that load.
+ * displayImage starts a load into an ImageView and keeps a progress bar in step with that load:
+ * the bar fills as bytes arrive when the picture's size is known and the bar can show a fill level,
+ * and spins otherwise.
  * init has to run before displayImage, because the loader refuses to display until it is
  * configured.
  */
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -29,6 +32,11 @@
      * Holds no state, so every init call can return this same object.
      */
     private static final HttpDownloaderManager instance = new HttpDownloaderManager();
+
+    /**
+     * The scale a determinate bar is filled against: progress is reported in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public static HttpDownloaderManager init(Context context) {
         // The isInited guard makes repeated init calls harmless: the first call's configuration
@@ -49,15 +57,20 @@
 
     /**
      * The bar shows while the picture loads and goes once the load completes, fails or is
-     * cancelled.
+     * cancelled. While the picture downloads, the bar fills in percent if the size is known and
+     * the bar's style allows a fill level; otherwise it keeps spinning.
      */
     public void displayImage(String url, ImageView imageView, final ProgressBar progressBar) {
-        // The listener captures progressBar, so the bar passed in must belong to the same item as
+        // Both listeners capture progressBar, so the bar passed in must belong to the same item as
         // imageView. Three callbacks hide the bar: complete, failed and cancelled. A missing
         // picture therefore still ends the spinner, as BrowseTest checks.
-        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+        // Null options keep the configuration's defaults, as the shorter overload does.
+        ImageLoader.getInstance().displayImage(url, imageView, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A reused bar may still show the previous picture's fill, so start from a spinner.
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -75,6 +88,33 @@
             public void onLoadingCancelled(String imageUri, View view) {
                 progressBar.setVisibility(View.GONE);
             }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                showProgress(progressBar, current, total);
+            }
         });
     }
+
+    /**
+     * Fills the bar when the total size is known; an unknown size leaves it spinning.
+     */
+    private static void showProgress(ProgressBar progressBar, int current, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percentOf(current, total));
+    }
+
+    /**
+     * The share of total that current has reached, in whole percent and kept within 0 and
+     * PROGRESS_MAX. Multiplies in long so large pictures do not overflow.
+     */
+    static int percentOf(int current, int total) {
+        long percent = (long) current * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
